When feedback submission fails, the caller's listener always receives an empty message. The HTTP response and exception details that the request layer supplies are thrown away. The screen therefore cannot tell the user, or a log, whether the server rejected the feedback or the network was down. Failures should instead carry a short, readable reason: the HTTP status when the server answered, otherwise the error's own message.

In submitFeedback, the anonymous OnHttpRequestTextListener receives a failure as onFail(isUserFinished, response, exception). It forwards this as l.onFail(isUserFinished, "", exception). The okhttp3 Response is never read, and the message argument is always the empty string. The exception is passed along, but a caller that only shows the message string gets nothing. A caller that looks at the exception learns nothing when the server answered with an error status and the request layer supplied no exception. The message slot on IHttpRequestListener exists for exactly this purpose, and this model is the one place that knows both the response and the exception.

My plan is a small private static helper in this class that turns the failure into text, used in that single onFail call. When a response is present, the text is "HTTP " plus response.code(), followed by a space and response.message() if the message is non-empty. When there is no response, the helper falls back to the exception's message. When neither is available, it returns the same empty string as today, so callers that ignore the message see no difference. The helper is a separate method rather than inline code because the anonymous listener is already long. Keeping the formatting in a named method also keeps the relay logic readable. The exception argument is still passed through unchanged, and isUserFinished is forwarded as before.

Some edge cases. Response can be null on connection failures, so it is checked before use. Exception can be null on status failures, and getMessage() can return null, so both are guarded. HTTP/2 responses often carry an empty reason phrase, which is why the message is appended only when non-empty. The helper only reads code() and message() and never touches the body, so it cannot consume or close anything the request layer still owns. The missing-output branch in onSuccess still calls l.onFail() with no arguments. That path has no response or exception to describe, so I leave it alone. The Javadoc on submitFeedback needs a sentence about what the failure message now contains, so callers know they can show it.

Two examples. A server reply of 500 "Internal Server Error" currently gives the listener "". With the change it gives "HTTP 500 Internal Server Error". A request that times out before any response, with an exception whose message is "timeout", currently gives "" and afterwards gives "timeout". A failure with neither a response nor an exception still gives "".

A test should cover four cases: a non-null response with and without a reason phrase, a null response with an exception carrying a message, and the case where both are null. It should also confirm that the exception instance handed to l is the same object the factory reported.

@@ -35,7 +35,9 @@
 
     /**
      * The method does not wait for the reply; content is handed to the invoke item constructor,
-     * and the result arrives later through l.
+     * and the result arrives later through l. When the request fails, the message handed to
+     * l.onFail describes the cause: the HTTP status line if the server answered, otherwise the
+     * exception message, otherwise an empty string.
      */
     @Override
     public void submitFeedback(String content, final IHttpRequestListener l) {
@@ -65,9 +67,28 @@
 
             @Override
             public void onFail(boolean isUserFinished, Response response, Exception exception) {
-                l.onFail(isUserFinished, "", exception);
+                l.onFail(isUserFinished, describeFailure(response, exception), exception);
             }
         };
         httpRequestTaskFactory.addTask(requestTask, listener);
     }
+
+    /**
+     * Builds a short, readable reason for a failed request so callers can show or log it.
+     */
+    private static String describeFailure(Response response, Exception exception) {
+        if (response != null) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("HTTP ").append(response.code());
+            String message = response.message();
+            if (message != null && message.length() > 0) {
+                builder.append(' ').append(message);
+            }
+            return builder.toString();
+        }
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return "";
+    }
 }
